The packed tree list can only be given a chunk size through its constructor. The parsing factories (from a reader, from a string, and the safe reader variant) always build lists with the default size of 8. Any element the list makes for itself through constructNew also falls back to size 8, even when the parent was built with another size. Anyone who wants larger or smaller chunks for parsed data cannot get them, and a tuned size is silently lost in derived elements. I want the size to be choosable when parsing, readable afterwards, and kept by new elements the list creates.

The class stores a sparse list as a TreeMap from chunk number to an Object array with size slots. The public constructor taking an int already lets a caller pick that size and rejects anything below 2 with "Bad packed chunk size". Nothing else in the class uses that option, though. createElement(Reader), createElement(String) and createElementSafe(Reader) all call the no-argument constructor, and that constructor always passes SIZE_DEFAULTPACK, which is 8. So the only way to get parsed data into a list with, say, 64-slot chunks is to skip the factories.

The second gap is in constructNew. It builds a fresh element with new PackedTreeDataElement() and copies only prototypeChild. Take a list made with new PackedTreeDataElement(64): every element it creates through constructNew has 8-slot chunks. The parser probably uses constructNew for nested elements, so a tuned list would probably end up with children that ignore the tuning. That is the kind of inconsistency nobody notices until memory use or lookup cost looks wrong.

There is also no way to ask a list what chunk size it uses. The field is protected and a long, so only subclasses and classes in the same package can read it. Once the size can flow through factories and into children, callers and tests need a plain way to check it. I will add a public getter that returns it as an int. The constructor guarantees the value came from an int, so the cast is safe.

For the factories I add overloads that take the size next to the existing argument: createElement(Reader, int), createElement(String, int) and createElementSafe(Reader, int). The existing single-argument versions stay and delegate with SIZE_DEFAULTPACK. Their results are the same as today: a null reader still gives an empty list with 8-slot chunks, and non-null input is still parsed into a fresh 8-slot list. createElement(String) stays exactly as it is, because it already routes through createElement(Reader). The existing calls in the tests, such as createElement("") and createElement("NaN"), compile and behave as before.

I considered a settable size on an existing element instead. That would mean repacking every stored chunk, since floor division maps positions to different chunks and offsets for each size. getDirect, putDirect and removeDirect all compute chunkIndex from size, and lastValue multiplies the key by size. Changing size under stored data would scramble it. Fixing the size at construction and passing it through the factories keeps that invariant, so none of the Direct methods need to change.

The safe variant needs care about ordering. Today it builds the element inside the try, and its catch of RuntimeException hands back another fresh element. If the sized element were built inside the try, a bad size like 1 would throw IllegalArgumentException, get caught as a parse failure, be passed to Compare.assertion, and then throw again from the fallback constructor. So in the sized overload I build the element before the try. A bad size then fails straight away with the constructor's own message, which is right because it is a programming error, not bad text. On a parse failure I still return a brand-new element with the same size rather than the partly filled one, as the current code does with the default size.

Here is how the chunk mapping changes. With the default size, position 40 goes to chunk 5 at offset 0, by pos / size. A list from createElement("...", 32) puts position 40 in chunk 1 at offset 8. A negative position such as -1 lands in chunk -1 at offset 31 rather than offset 7. The floor-division code already handles this generally, so the only change is which size it sees.

For constructNew the change is to pass the parent's size: new PackedTreeDataElement((int)size). A default list still produces 8-slot children, so everything that uses the no-argument constructor, like the benchmarks and the dispatcher helper, keeps its behaviour. A list built with 64 now produces 64-slot children. PackedTreeDataElement2 overrides constructNew and its own static factories, so it is not affected. Its static createElement(Reader) still hides ours. A call like PackedTreeDataElement2.createElement(reader, 16) would fall through to this class and return a plain PackedTreeDataElement, which is worth keeping in mind but is outside this class's job.

The class header comment says chunks hold "size slots" but says nothing about where size comes from. I will add a sentence saying that the size is fixed when the list is built, can be chosen through the factories, and is carried into elements made by constructNew. The new overloads get short doc comments in the style of the existing size field comment. That way the fallback-to-default behaviour of the single-argument factories is written down, not just implied.

Edge cases to think about: size 2 is the smallest legal value and must work through every factory. Sizes below 2 must throw IllegalArgumentException from all three sized factories, including the safe one, and must not be swallowed. A null reader with an explicit size returns an empty list of that size. A null string goes through the null-reader path the same way. I leave the constructor's size > Integer.MAX_VALUE comparison alone, since it is harmless.

A test should build createElement("0.0", 32) and check that getChunkSize returns 32. It should check that a default createElement("") reports 8. It should check that a list built with 64 hands 64 down through constructNew. It should also show that createElementSafe with size 1 throws, not that it returns an empty list. A round trip that stores values at positions around the chunk boundary, such as 31, 32, -1 and -33 with size 32, and reads them back would confirm that lastValue and removeDirect still agree with getDirect for a non-default size.

@@ -3,7 +3,8 @@
  * chunks holding some value take memory and negative positions work too. Each Direct method maps a
  * position to its chunk and offset with the same floor division. Chunks are created on put and
  * dropped once their last value is removed, and lastValue relies on that to find the highest
- * occupied position in the last chunk.
+ * occupied position in the last chunk. The chunk size is fixed when the list is built, can be chosen
+ * through the factory methods, and is carried over to elements made by constructNew.
  */
 package bellario.compare.data;
 
@@ -23,7 +24,17 @@
 
   public static IEditableDataElement createElement(Reader reader)
   {
-    return (reader == null) ? new PackedTreeDataElement() : createElement(new PackedTreeDataElement(), reader);
+    return createElement(reader, SIZE_DEFAULTPACK);
+  }
+
+  /**
+   * Parses the text into a list packed in chunks of the given number of slots. A null reader gives
+   * an empty list with that chunk size.
+   */
+  public static IEditableDataElement createElement(Reader reader, int size)
+  {
+    PackedTreeDataElement element = new PackedTreeDataElement(size);
+    return (reader == null) ? element : createElement(element, reader);
   }
 
   public static IEditableDataElement createElement(String text)
@@ -31,20 +42,35 @@
     return createElement((text == null) ? null : new StringReader(text));
   }
 
+  public static IEditableDataElement createElement(String text, int size)
+  {
+    return createElement((text == null) ? null : new StringReader(text), size);
+  }
+
   public static IEditableDataElement createElementSafe(Reader reader)
   {
+    return createElementSafe(reader, SIZE_DEFAULTPACK);
+  }
+
+  /**
+   * Like createElementSafe(Reader), but packs in chunks of the given number of slots. A bad chunk
+   * size still throws; only parse failures fall back to an empty list.
+   */
+  public static IEditableDataElement createElementSafe(Reader reader, int size)
+  {
+    PackedTreeDataElement element = new PackedTreeDataElement(size);
     if (reader == null)
-      return new PackedTreeDataElement();
+      return element;
     else
     {
       try
       {
-        return createElement(new PackedTreeDataElement(), reader);
+        return createElement(element, reader);
       }
       catch (RuntimeException e)
       {
         Compare.assertion("Unable to parse element text.", e);
-        return new PackedTreeDataElement();
+        return new PackedTreeDataElement(size);
       }
     }
   }
@@ -68,9 +94,17 @@
     values = new TreeMap();
   }
 
+  /**
+   * Returns the number of slots in each chunk.
+   */
+  public int getChunkSize()
+  {
+    return (int)size;
+  }
+
   protected EditableDataElement constructNew()
   {
-    EditableDataElement element = new PackedTreeDataElement();
+    EditableDataElement element = new PackedTreeDataElement((int)size);
     element.setPrototypeChild(prototypeChild);
     return element;
   }
